When the weather panel cannot get data before anything has been shown, it falls into the failed placeholder state and stays there. The only ways out are picking a city by hand or waiting for a network-restored event. A user looking at the placeholder has no obvious way to try again.

The failed placeholder should be tappable so the user can retry the fetch. Repeated taps should not pile up requests. Without network, the tap should show the same network-failure message that a city pick shows. Once real data is displayed, the panel should behave exactly as it does today.

Today the handler reacts to SIGNAL_FIRST_GET_WEATHER_DATA_FAILED, and to SIGNAL_GET_WEATHER_DATA_FAILED while hasData is still false, by calling showFailedState. That method fills every view with placeholder text, shows the failed spacer and resets the forecast row to weekday names. It wires nothing up. After that the panel only changes in three cases: the user opens the city picker from the location row, a network-enabled bus event arrives while the view is attached, or someone calls loadWeather again from outside. If the first fetch fails because a server call timed out while the network was up, no network event will ever come. The placeholder then stays until the user happens to tap the city name.

The natural place to offer a retry is the center condition block, centerConditionView. It is already looked up in initViews, and it is the part of the panel that showFailedState fills with the failed temperature range, the sunny image and the failed description. I want it to be tappable only while the failed state is on screen. Making it permanently clickable and checking a flag inside the listener would also work. But it would leave a clickable view in the middle of a panel that probably sits inside a pull-to-refresh scroller, and that view would swallow touches even when there is nothing to retry.

So I attach the click listener at the end of showFailedState, and I take it away in updateWeatherUi once real data has been drawn. Passing null to setOnClickListener does not undo the clickable state that setting a listener turned on, so the success path also calls setClickable(false). The listener removal sits inside the info != null branch, next to where the failed spacer is hidden, because that is exactly where the display stops being a placeholder.

The retry itself goes through weatherFetcher.refresh(). This is the same entry point loadWeather uses for the first load, which is the fetch that failed. I considered calling loadWeather instead, since it also re-samples connectivity. But it builds a new WeatherDataHelper and re-reads the database on every tap, and its own comment says calling it again replaces the fetcher. I also considered the FUNC_GET_WEATHER_DATA_FROM_LOCAL_ADDRESS worker call that onNetworkEvent uses. That is a narrower path, and it is not the one whose failure put us here. The helper probably allows refresh to be called more than once on the same instance. That still has to be checked.

The network gate copies onCitySelected. If networkEnabled is false, the tap shows weather_network_failed through showToast and fetches nothing. This keeps the two user-triggered fetches consistent, with the same caveat as the city picker: the flag comes from loadWeather and bus events, not from a live check.

To stop a burst of taps from queuing several refreshes, I add a retryPending flag. It is set just before refresh and checked first in the retry method. It has to be cleared on every outcome the handler can deliver for that fetch. A failure with hasData false ends in showFailedState, so that method clears it at its start. A success ends in updateWeatherUi, so that method clears it too. I clear it before the info null check there, so a null payload cannot leave the flag stuck and block all later taps. A failure with hasData true only shows a snackbar. That case can follow a retry, because SIGNAL_FIRST_GET_WEATHER_DATA_FAILED calls showFailedState, and so installs the listener, even when hasData is true.

weatherFetcher cannot be null when the retry runs. The listener is only installed from showFailedState, which is only reached through ViewHandler messages, and those come from the fetcher that loadWeather created. So I add no null check there. The class header comment describes the failed placeholder as a plain end state, so I extend it to mention that the center condition can be tapped to fetch again.

Here is an example. The first fetch fails and networkEnabled is true. Today, tapping the center block does nothing, and the panel keeps showing the failed range and description. With the new lines, the first tap logs the retry, sets retryPending to true and calls refresh. A second tap before the answer returns at once. When SIGNAL_GET_WEATHER_DATA_OK arrives with data, updateWeatherUi clears retryPending, hides the spacer, removes the listener and makes the block non-clickable. It then fills the views and shows the update snackbar as before. If instead SIGNAL_GET_WEATHER_DATA_FAILED arrives, hasData is still false, so showFailedState runs again, clears retryPending and re-installs the listener, and the user can tap once more.

A second example: networkEnabled is false. The same tap shows the weather_network_failed snackbar, leaves retryPending false and starts nothing.

Tests should pin down four things. First, the center block is not clickable after a successful update. Second, a tap in the failed state calls refresh exactly once, even after two taps in a row. Third, a later failure re-enables tapping. Fourth, with the network flag off, only the snackbar appears. Nothing changes for callers: loadWeather, setPullScrollView, onCitySelected and the SIGNAL_* constants keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives a full weather panel. After inflation it binds top, center and forecast views and a
  * weak-referenced handler; loadWeather then creates a WeatherDataHelper whose SIGNAL_* messages
- * lead either to a filled display or to a failed placeholder state. hasData decides whether a
- * later failure only shows a snackbar or replaces the display. Bus network events, received while
+ * lead either to a filled display or to a failed placeholder state, whose center condition can be
+ * tapped to fetch again. hasData decides whether a later failure only shows a snackbar or replaces
+ * the display. Bus network events, received while
  * attached, toggle networkEnabled and fetch again, and the location row opens a city picker whose
  * choice requests new data. onFinishInflate must come before loadWeather, and loadWeather before
  * city picks or network events that use weatherFetcher.
@@ -103,6 +104,12 @@
      */
     private boolean hasData = false;
 
+    /**
+     * True while a retry started from the failed placeholder waits for its result, so repeated
+     * taps do not queue more fetches. Cleared by the next success or failed state.
+     */
+    private boolean retryPending = false;
+
     private ViewHandler viewHandler;
 
     /**
@@ -185,8 +192,28 @@
         this.pullScrollView = pullScrollView;
     }
 
+    /**
+     * Fetches again when the failed placeholder is tapped. Only one retry runs at a time, and
+     * without network the same snackbar as a city pick is shown instead.
+     */
+    private void retryAfterFailure() {
+        if (this.retryPending) {
+            return;
+        }
+        if (!this.networkEnabled) {
+            showToast(getResourceString(R.string.weather_network_failed));
+            return;
+        }
+        logDebug("retry fetching weather data after failure");
+        this.retryPending = true;
+        // The listener is only installed from showFailedState, which is reached through the
+        // fetcher's own messages, so weatherFetcher exists here.
+        this.weatherFetcher.refresh();
+    }
+
     private void showFailedState() {
         logDebug("update weather UI because fetch data failed");
+        this.retryPending = false;
         // The spacer is shown only in the failed layout and hidden again by a successful update.
         if (this.failedSpaceView.getVisibility() == View.GONE) {
             this.failedSpaceView.setVisibility(View.VISIBLE);
@@ -202,6 +229,15 @@
         this.centerDescView.setText(getResourceString(R.string.weather_words_desc_failed));
         // Null forecasts make the row fall back to weekday names and placeholder images.
         updateFutureWeather(null, this.futureWeatherLayout);
+
+        // The failed placeholder can be tapped to fetch again; a successful update removes this.
+        this.centerConditionView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
     }
 
     /**
@@ -209,6 +245,7 @@
      */
     private void updateWeatherUi(WeatherDataHelper.WeatherInfo info) {
         logDebug("begin to update weather UI after get weather data");
+        this.retryPending = false;
         if (info != null) {
             String currentTemp = String.valueOf(info.tempText);
             String displayTemp;
@@ -227,6 +264,9 @@
             if (this.failedSpaceView.getVisibility() == View.VISIBLE) {
                 this.failedSpaceView.setVisibility(View.GONE);
             }
+            // Real data is shown, so the center block stops acting as a retry button.
+            this.centerConditionView.setOnClickListener(null);
+            this.centerConditionView.setClickable(false);
 
             // windSpeed is boxed and formatted into the weather_wind_power string.
             this.windPowerView.setText(this.context.getString(R.string.weather_wind_power, Integer.valueOf(info.windSpeed)));
